A custom object keeps its definition and editable flag locally until create or update sends them, but nothing tells a caller whether local changes are still pending. Worse, the first call to getDefinition on an object whose definition has not been loaded yet replaces the whole state from the server. This silently throws away an editable flag that was just set. Callers should be able to ask whether the object has unsent local changes, and lazily loading the definition should no longer discard a pending editable change. Refresh still deliberately discards local edits, and should say so.

The class holds two pieces of local data that only reach the server on create or update. One is the definition in m_definition. The other is the editable flag inside m_state. setDefinition and setEditable write straight into these fields. create and update pass m_state and m_definition to the cube. refresh asks the cube for the object and overwrites both fields with whatever comes back. getDefinition calls refresh whenever m_definition is still null.

Two gaps follow from this. First, a caller has no way to know whether anything was changed locally since the object was last read or written. A tool that edits several custom objects and then saves them has to call update on every one of them, or keep its own bookkeeping beside each object. Second, the lazy load in getDefinition goes through refresh, and refresh replaces m_state wholesale. Take an object built by the cube from a name, schema and type, where the state holds no definition yet. Suppose the server has it as editable. A caller does setEditable(false), then getDefinition() to inspect the definition, then update(). Today getDefinition finds m_definition null and calls refresh. m_state becomes the server's state with editable true, and update sends true. The caller's change is gone without any sign. Reading something should not undo an earlier write.

I want the object to track its own pending changes. I plan two boolean fields, one for the definition and one for the editable flag. setDefinition marks the definition as modified. setEditable marks the flag as modified only when the new value differs from what the state holds, so setting the same value twice does not count as a change. A public isModified reports whether either flag is set. A small private helper clears both flags.

The flags are cleared at the points where the local copy and the server agree again. That is after a successful create, after a successful update, and after refresh. The clear comes after the cube call in create and update. If createCustomObject or updateCustomObject throws, the flags stay set, and the object still reports that its changes have not been sent. That is the honest answer. delete and rename go straight to the server and do not touch the definition or the editable flag, so they leave the flags alone.

For getDefinition I stop delegating to refresh and do the load in place. It still calls getCustomObject with the current state and takes the returned state and definition. Before replacing m_state it remembers the local editable value, and if that value was marked modified it writes it back onto the new state. In the example above, setEditable(false) followed by getDefinition() now leaves m_state.editable false. isModified still answers true, and update sends false as the caller intended. When nothing was modified, the new path does exactly what refresh did: m_state and m_definition both come from the server.

I could instead have taught refresh itself to keep pending changes. But refresh is the explicit "give me the server's view" operation, and callers probably use it on purpose to drop edits. Changing it would alter existing results. So refresh keeps its behaviour, clears both flags, and its comment now says that it discards pending local changes. Only the implicit load inside getDefinition changes. That one was never meant to be a reset, and its comment is extended to say that a pending editable change survives it.

A few edge cases need care. setDefinition(null) marks the definition as modified even though nothing is held. The next getDefinition then loads from the server, and after that load the held definition is the server's. So the definition flag is reset there, while the editable flag keeps its own state. A newly constructed object that has never been created starts with both flags false. It holds no definition, so there is nothing local to send yet. Once a caller sets a definition, isModified turns true until create succeeds. Toggling editable back to its original value after changing it still leaves the flag set. I accept that, because tracking the server's original value would need a second copy of the state, and an update that turns out to be unnecessary is harmless.

Nothing a caller passes today behaves differently except in the getDefinition case above. The cube constructs objects the same way, through the existing constructor with a state. The getters, rename, validate, copyTo and delete are untouched. The class comment gains a sentence saying that the object tracks local changes to the definition and the editable flag. The interface does not need the new method; callers who want it work with the concrete class, the way the cube already does when it builds its lists.

Tests should pin down several things. A freshly constructed object reports isModified false. setDefinition makes it true, and a successful update or create makes it false again. setEditable with the value already held leaves it false, and with a different value makes it true. A failing update leaves it true. refresh clears it and restores the server's editable flag. The key case is setEditable(false) on an object whose server state is editable and whose definition has not been loaded, followed by getDefinition: isEditable must still return false and isModified must still return true. The same sequence without a prior setEditable must give the server's flag, exactly as before.

The whole change stays inside this class: the class comment, two fields, the clears in create and update, the reworked lazy load and setters, and the refresh comment together with the new query and helper.

@@ -6,12 +6,16 @@
 /**
  * A custom object of a cube's application, named by its state (name, schema, type). The
  * definition is held here until create or update sends it; refresh reads both from the server.
+ * Local changes to the definition and to the editable flag are tracked until they are sent or
+ * discarded, so callers can tell whether the object has unsent changes.
  */
 public class EssCustomObject extends EssObject implements IEssCustomObject
 {
     private EssCube m_cube;
     private EssCustObjState m_state;
     private EssCustObjDefinition m_definition;
+    private boolean m_definitionModified;
+    private boolean m_editableModified;
 
     public EssCustomObject(EssCube cube, EssCustObjState state)
     {
@@ -43,11 +47,13 @@
     public void create() throws EssException
     {
         m_cube.createCustomObject(m_state, m_definition);
+        clearModified();
     }
 
     public void update() throws EssException
     {
         m_cube.updateCustomObject(m_state, m_definition);
+        clearModified();
     }
 
     public void delete() throws EssException
@@ -77,18 +83,28 @@
     }
 
     /**
-     * Reads the definition from the server when none is held yet.
+     * Reads the definition from the server when none is held yet. A pending local change of
+     * the editable flag is kept across that read.
      */
     public EssCustObjDefinition getDefinition() throws EssException
     {
         if (m_definition == null)
-            refresh();
+        {
+            EssCustObjStateNDefinition objAndDef = m_cube.getCustomObject(m_state);
+            boolean editable = m_state.editable;
+            m_state = objAndDef.state;
+            if (m_editableModified)
+                m_state.editable = editable;
+            m_definition = objAndDef.definition;
+            m_definitionModified = false;
+        }
         return m_definition;
     }
 
     public void setDefinition(EssCustObjDefinition definition) throws EssException
     {
         m_definition = definition;
+        m_definitionModified = true;
     }
 
     public boolean isEditable() throws EssException
@@ -98,13 +114,34 @@
 
     public void setEditable(boolean editable) throws EssException
     {
+        if (editable != m_state.editable)
+            m_editableModified = true;
         m_state.editable = editable;
     }
 
+    /**
+     * Reads the state and the definition from the server, discarding any pending local changes.
+     */
     public void refresh() throws EssException
     {
         EssCustObjStateNDefinition objAndDef = m_cube.getCustomObject(m_state);
         m_state = objAndDef.state;
         m_definition = objAndDef.definition;
+        clearModified();
+    }
+
+    /**
+     * Tells whether the definition or the editable flag has been changed locally since the
+     * object was last read from, created on or updated to the server.
+     */
+    public boolean isModified()
+    {
+        return m_definitionModified || m_editableModified;
+    }
+
+    private void clearModified()
+    {
+        m_definitionModified = false;
+        m_editableModified = false;
     }
 }
